Parser writes can collide with the descriptor writes that characteristic configuration starts right after service discovery. Only one GATT operation may be outstanding at a time, so a parser write sent while a notification descriptor is still being written is usually refused, and that write is lost. Writes queued during discovery sit unsent until the parser happens to send again. A descriptor write the stack refuses to start also leaves the descriptor queue stuck for good. Queued parser writes should go out in order once the connection is ready and descriptor setup has finished, and one refused descriptor write should not stall the rest.

Two queues serialise outgoing GATT operations today. sendQueue holds parser writes, guarded by waitingForCharacteristicWrite, and descriptor_queue holds descriptor writes. Each keeps at most one of its own operations in flight, but neither looks at the other. processSendQueue only checks that mConnectionState is STATE_CONNECTED_AND_READY, that no characteristic write is pending, and that sendQueue is not empty. Nothing stops it from calling writeCharacteristic while a descriptor write started by write_descriptor has not yet finished.

The descriptor writes come from ParserCharacteristic.configure during onServicesDiscovered. The configure code in BleMultiprocessReceiver calls ctx.write_descriptor, sometimes twice for one characteristic, so several descriptors can be queued. The state becomes STATE_CONNECTED_AND_READY right after the services loop, while those descriptor writes are probably still pending. A parser that reacts to the ready state by sending immediately reaches processSendQueue while onDescriptorWrite has not yet come back. The Android stack typically refuses a second outstanding operation. processSendQueue has already removed the head item, so the refusal drops it, and the flag is set to false.

There is a second gap in the same place. A parser can call onData on its stub from inside requestParserCallbackInterface, while discovery is still running. sendData queues the item, and processSendQueue returns at once because the state is not ready yet. When the state flips to ready, nothing calls processSendQueue again. The item waits until the parser sends something else or a characteristic write completes. Neither of those happens if that first write is the one the device needs before it starts talking.

Descriptor writes have their own stall. write_descriptor and onDescriptorWrite ignore the result of gatt.writeDescriptor. If the stack refuses to start a write, that descriptor stays at the head of descriptor_queue. No onDescriptorWrite will ever arrive for it, so every later descriptor waits behind it forever. Once characteristic writes also wait on this queue, the stall would block parser writes as well, so it has to be fixed together with the rest.

The fix is to make parser writes wait for descriptor setup and to restart the send queue at the two moments it can become unblocked. processSendQueue reads descriptor_queue's emptiness under that queue's own lock and treats a non-empty queue like a pending characteristic write. It then returns and leaves sendQueue as it is. The locks nest only one way, waitingForCharacteristicWrite then descriptor_queue. write_descriptor and onDescriptorWrite never take the outer lock, and they hand the follow-up to the parser thread after releasing their own, so this cannot deadlock. The restart is posted to parserExecutor, as onCharacteristicWrite already does. It happens once right after the state becomes STATE_CONNECTED_AND_READY, and again whenever the descriptor queue drains.

For refused descriptor writes I add a small helper, run while holding descriptor_queue. It writes the head and, if the stack refuses, drops that descriptor and tries the next. It returns false once the queue is empty. write_descriptor uses it for the kick-off, and onDescriptorWrite uses it after removing the completed head. Either caller that sees the queue drained posts a send-queue pass. Dropping the refused descriptor matches how processSendQueue already treats a refused characteristic write. Retrying the same descriptor could loop forever on a link that keeps refusing, so I avoid that.

I considered the reverse direction as well, holding descriptor writes back while a characteristic write is pending. Configure runs only during discovery. initBleConnection resets waitingForCharacteristicWrite and the state is not ready then, so no characteristic write can be in flight at that point. Guarding only the send side is enough. I also leave processSendQueue's handling of a false writeCharacteristic as it is. With the collision gone, the main cause of that refusal disappears, and changing the drop semantics would be a separate matter.

An example. Configure queues descriptors A and B, and a parser queues W during discovery. Today A is written and B waits. The state becomes ready and W stays queued with nothing to trigger it. If the parser then sends W2 before A completes, processSendQueue removes W, writeCharacteristic probably returns false, and W is lost while W2 sits unsent. With the change, the ready transition posts a pass, which returns because A is pending. A's completion writes B. B's completion drains the queue and posts a pass, which sends W. Its onCharacteristicWrite then posts the pass that sends W2.

A second example covers a refused kick-off. Suppose writeDescriptor(A) returns false in write_descriptor. Today A stays at the head, and B, when added, is never written because needToWrite is false. Now A is dropped at once and the queue is empty again. B, when added, is written normally.

The class header, the descriptor_queue and write_descriptor docs, and the processSendQueue comment all describe the old rules, so they need updating. The blocked-queue message stays as it is. A test should pin down four things. A send made while a descriptor write is outstanding must stay queued and go out after the last onDescriptorWrite. Items queued before the ready state must be sent without a further sendData. A refused descriptor write must not prevent the next descriptor from being written. Ordering across W and W2 must be preserved.

@@ -6,7 +6,9 @@
  * then discovers services, asks the client for one parser interface per matching characteristic
  * and marks the connection ready. Notifications and reads go to the parsers on parserExecutor.
  * Parser writes pass through sendQueue, and descriptor writes through descriptor_queue, so each
- * waits for the previous one to complete. closeConnection, run on unbind or destroy, stops
+ * waits for the previous one to complete. Parser writes also wait until descriptor_queue has
+ * drained, so a characteristic write never overlaps a descriptor write. closeConnection, run on
+ * unbind or destroy, stops
  * reconnection, disconnects and closes the GATT, and stops the workaround scan.
  */
 package lorvevo;
@@ -546,8 +548,11 @@
 
                             // Set after every service has been handled. Only now can
                             // processSendQueue send, and only now is the client told
-                            // STATE_CONNECTED.
+                            // STATE_CONNECTED. Writes parsers queued during discovery are
+                            // kicked off on the parser thread; they still wait for any
+                            // descriptor writes that configure started.
                             mConnectionState = STATE_CONNECTED_AND_READY;
+                            postProcessSendQueue();
                             try {
                                 mCallback.onConnectionStateChange(status, BluetoothProfile.STATE_CONNECTED);
                             } catch (RemoteException e) {
@@ -571,14 +576,17 @@
                     @Override
                     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                         // The head of the queue is the descriptor that just finished writing. It
-                        // is removed, and the next one, if any, is written, so at most one
-                        // descriptor write is pending.
+                        // is removed, and the next one the stack accepts is written, so at most
+                        // one descriptor write is pending. Once the queue has drained, the send
+                        // queue, which waits for descriptor writes, is retried.
                         super.onDescriptorWrite(gatt, descriptor, status);
+                        boolean drained;
                         synchronized (descriptor_queue) {
                             descriptor_queue.removeFirst();
-                            if (!descriptor_queue.isEmpty()) {
-                                gatt.writeDescriptor(descriptor_queue.peekFirst());
-                            }
+                            drained = !writeNextDescriptor(gatt);
+                        }
+                        if (drained) {
+                            postProcessSendQueue();
                         }
                     }
 
@@ -647,23 +655,44 @@
     }
 
     /**
-     * The head is the descriptor being written. The others wait for onDescriptorWrite.
+     * The head is the descriptor being written. The others wait for onDescriptorWrite. While it
+     * is not empty, processSendQueue sends nothing.
      */
     public final ArrayDeque<BluetoothGattDescriptor> descriptor_queue = new ArrayDeque<BluetoothGattDescriptor>();
 
     /**
      * Example: with the queue empty, A is added and written at once. B, added while A is pending,
-     * waits. When A's onDescriptorWrite arrives, A is removed and B is written.
+     * waits. When A's onDescriptorWrite arrives, A is removed and B is written. A descriptor whose
+     * write the stack refuses to start is dropped and the next one is tried, so it cannot stall
+     * the queue.
      */
     public void write_descriptor(BluetoothGatt gatt, BluetoothGattDescriptor d) {
+        boolean drained = false;
         synchronized (descriptor_queue) {
             boolean needToWrite = descriptor_queue.isEmpty();
             descriptor_queue.addLast(d);
             if (needToWrite) {
                 //  Kick it off if the queue was empty.
-                gatt.writeDescriptor(d);
-            }
-        }
+                drained = !writeNextDescriptor(gatt);
+            }
+        }
+        if (drained) {
+            postProcessSendQueue();
+        }
+    }
+
+    /**
+     * Must be called holding descriptor_queue. Writes the head of the queue, dropping each
+     * descriptor whose write the stack refuses. Returns false once the queue is empty.
+     */
+    private boolean writeNextDescriptor(BluetoothGatt gatt) {
+        while (!descriptor_queue.isEmpty()) {
+            if (gatt.writeDescriptor(descriptor_queue.peekFirst())) {
+                return true;
+            }
+            descriptor_queue.removeFirst();
+        }
+        return false;
     }
 
     /**
@@ -698,11 +727,28 @@
         processSendQueue();
     }
 
+    /**
+     * Runs processSendQueue on the parser thread, for when the send queue may have become
+     * unblocked.
+     */
+    private void postProcessSendQueue() {
+        parserExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                processSendQueue();
+            }
+        });
+    }
+
     private void processSendQueue() {
         synchronized (waitingForCharacteristicWrite) {
-            // If the connection is not ready, a write is pending, or the queue is empty, nothing
-            // is sent and the queue stays as it is.
-            if (mConnectionState != STATE_CONNECTED_AND_READY || waitingForCharacteristicWrite.get() == true || sendQueue.isEmpty()) {
+            boolean descriptorPending;
+            synchronized (descriptor_queue) {
+                descriptorPending = !descriptor_queue.isEmpty();
+            }
+            // If the connection is not ready, a characteristic or descriptor write is pending, or
+            // the queue is empty, nothing is sent and the queue stays as it is.
+            if (mConnectionState != STATE_CONNECTED_AND_READY || waitingForCharacteristicWrite.get() == true || descriptorPending || sendQueue.isEmpty()) {
                 String error = String.format("Send queue blocked: mConnectionState = %d; waitingForCharacteristicWrite = %b, sendQueue.isEmpty = %b"
                         , mConnectionState, waitingForCharacteristicWrite.get(), sendQueue.isEmpty());
                 return;
